The solver manager always chains passes: as soon as a pass solves its cluster or reaches the toolbar's break limit, it starts the next pass on its own. The only way to stop that is to pause, which also interrupts the pass that is running. There is no way to let the current pass finish and then stop, so a user cannot look at the grid after each pass and decide whether to go on. Please add a step mode. In it, each finished pass stops instead of chaining. It must be visible that there is more work to do. Leaving step mode continues solving.

Today the end of run decides what happens next in one place. If solved or breakLimitArchieved is true, run calls analyzeAndSolve, which starts a fresh thread unless threadExists or paused is set. A pass that fails outright marks its words as failed and stops. An interrupted pass also stops. So from the user's side the loop is all or nothing: either passes keep coming until one fails, or setPaused(true) sets interrupted and cuts the running search short. Nothing between those two lets a pass end cleanly and then stop the loop.

I want a stepping flag that changes only one thing: a pass that would chain does not. It should instead leave a mark that there is more work to do, so the GUI can offer a "next" action and the manager can resume when step mode is switched off. For that I add two volatile fields, stepping and passPending, plus public setStepping, isStepping and isPassPending. Callers that never touch step mode see no difference. stepping starts false, so every path ends in the same analyzeAndSolve call as now.

Pausing could be reused instead, with setPaused(true) at the end of a successful pass. But pausing also sets interrupted, and setPaused(false) calls interruptSolvingAndWait on the crossword, which is built to cut a live pass short. A second meaning for the paused flag would also confuse the toolbar, which probably shows paused as a user choice. A separate flag keeps the two ideas apart. Pause stops the search now; step mode lets the search finish and then holds.

The subtle part is threading. threadExists is cleared inside the final synchronized (crossword) block of run. The chaining decision comes after that block, outside any lock. If I read stepping there, setStepping(false) could run between my read and my write of passPending, and the resume would be lost. So I take the decision inside the same locked block, right after parser.releaseSquares(). A local chainNext starts as solved || breakLimitArchieved. If stepping is on, passPending becomes true and chainNext becomes false. The call at the end becomes if (chainNext) analyzeAndSolve(). setStepping takes the same crossword monitor, so the two cannot interleave. Either the ending pass sees stepping already false and chains, or it marks the pass pending before setStepping looks at the mark.

passPending also has to be cleared when a pass really starts, or it would go stale. Suppose the user edits the grid and the crossword starts a pass itself; that pass may then fail outright. isPassPending would still report work left. So analyzeAndSolve sets passPending to false next to threadExists = true, under the same lock. Since the pending mark is set in the block that sets threadExists back to false, a pass that starts after the mark is set always clears it. That pairing is why I set the mark there and not at the very end of run.

Leaving step mode calls analyzeAndSolve if a pass is pending. That call is made while holding the crossword monitor, which is fine, because analyzeAndSolve only enters the same reentrant monitor and starts a thread. setStepping does not clear passPending itself. If the manager is paused, analyzeAndSolve returns at once and the mark stays. setPaused(false) later calls analyzeAndSolve and clears the mark, so nothing is lost and nothing runs twice. Turning step mode on while a pass runs needs nothing special; that pass reads the flag under the lock when it ends.

Other endings leave passPending alone. The early return when parser.getSolverWords() is empty never reaches the new block. A pass that fails outright has solved and breakLimitArchieved both false, so chainNext is false and no mark is set. An interrupted pass is the same. These passes did not chain before either, so step mode adds nothing for them. Their words are still marked failed exactly as now, and clearFailures still runs at the start of the next pass.

An example, with the toolbar's break limit at 10. A first pass parses 5 words and solves them. Today run sees solved true and calls analyzeAndSolve right away, and the next cluster is parsed. With stepping on, the locked block sets passPending to true and chainNext to false. threadExists is false and no thread is running, so isPassPending returns true. Calling analyzeAndSolve starts the next pass and clears the mark. Now take a cluster that fails at 5 words and grows through removeX to 7, then 9, then 11. At 11 breakLimitArchieved is true, so today it chains. In step mode it stops with passPending true instead. If setStepping(false) comes now, a new pass starts at once.

The class header says a solved or limit-hit pass starts the next pass itself. That becomes false in step mode, so I extend it to say the pass is only marked pending. It is then started when step mode is left or analyzeAndSolve is called. I also add doc comments on setStepping and isPassPending so the GUI side knows what the mark means.

A test should check several cases. With stepping on and a solvable cluster, exactly one pass runs, isSolving ends false and isPassPending is true. Calling setStepping(false) then starts a pass and clears the mark. A pass that fails outright in step mode must leave isPassPending false. With stepping off, behaviour must match today's chaining. Finally, pause with a pending pass, leave step mode, then unpause; exactly one pass should start.

@@ -3,7 +3,9 @@
  * pass parses a small cluster of words and tries to solve it. On failure it widens the cluster
  * with removeX until it solves, runs out of words or reaches the toolbar's break limit. A solved
  * or limit-hit pass starts the next pass itself, and a pass that fails outright marks its words as
- * failed. Pausing and interrupting only set flags that the search polls.
+ * failed. In step mode a solved or limit-hit pass does not start the next one; the next pass is
+ * marked as pending and started when step mode is left or analyzeAndSolve is called. Pausing and
+ * interrupting only set flags that the search polls.
  */
 package solving;
 
@@ -24,6 +26,13 @@
 	private volatile boolean autoLocking;
 	private volatile boolean interrupted;
 	private volatile boolean solving;
+	private volatile boolean stepping;
+	
+	/**
+	 * Set when a pass in step mode solved or hit the break limit instead of chaining. Cleared when
+	 * a new pass starts.
+	 */
+	private volatile boolean passPending;
 	private boolean threadExists;
 	
 	private volatile int numberOfWordsInSolver;
@@ -109,6 +118,8 @@
 			
 			interrupted = false;
 			threadExists = true;
+			// The pass now starting takes over any pending one.
+			passPending = false;
 			
 			new Thread(this).start();
 		}
@@ -171,8 +182,17 @@
 			}
 		}
 			
+		boolean chainNext = solved || breakLimitArchieved;
+		
 		synchronized (crossword) {
 			parser.releaseSquares();
+			
+			// In step mode the next pass is only marked as pending. The mark is set under the same
+			// lock that clears threadExists, so a pass started after this one clears it again.
+			if (chainNext && stepping) {
+				passPending = true;
+				chainNext = false;
+			}
 			
 			if (solved && autoLocking) {
 				crossword.lockAutolockable();
@@ -195,7 +215,7 @@
 			}
 		});
 
-		if (solved || breakLimitArchieved)
+		if (chainNext)
 			analyzeAndSolve();
 	}
 
@@ -228,6 +248,31 @@
 		this.autoLocking = autoLocking;
 	}
 	
+	/**
+	 * In step mode a solved or limit-hit pass ends without starting the next one, so each pass can
+	 * be inspected on the grid. Leaving step mode starts the pending pass, if there is one.
+	 */
+	public void setStepping(boolean stepping) {
+		synchronized (crossword) {
+			this.stepping = stepping;
+			if (!stepping && passPending)
+				analyzeAndSolve();
+		}
+	}
+
+
+	public boolean isStepping() {
+		return stepping;
+	}
+	
+	/**
+	 * Tells whether a pass in step mode ended with work left, so that calling analyzeAndSolve
+	 * continues the solving.
+	 */
+	public boolean isPassPending() {
+		return passPending;
+	}
+	
 	public int getNumberOfWordsInSolver() {
 		return numberOfWordsInSolver;
 	}
